The numeric attributes of the basic notification row (CondActionId, NotificationType, RecipientCc and RecipientType) can only be assigned through the attribute enum when the value is already the framework's own Number. An ordinary Integer, Long or numeric text such as "2" fails with a ClassCastException, although it names a perfectly good id or code.

Whole-number values given as text or as standard Java numbers should be accepted for these four attributes. Null and Number values must behave as they do now. Anything that is not a whole number within long range, such as "abc" or 2.5, should still be refused with a ClassCastException.

Each of the four numeric constants in AttributesEnum implements put by casting the incoming Object straight to Number and passing it to the typed setter. Number here is oracle.jbo.domain.Number, because that import shadows the one in java.lang. The parameter type promises that any Object can be offered, but the cast accepts only null or that one domain class. An Integer or a String therefore fails before the setter is even entered.

The typed callers do not run into this. Rule import and the code that creates notification rows wrap their int codes in a new Number and call setters such as setRecipientType directly. The weak spot is generic assignment by attribute, where the value is whatever the caller holds. The framework probably reaches put that way for bound or programmatic assignments; whether it converts some values beforehand still has to be checked, but put should not depend on it.

Take NotificationType with Integer 2. Today put evaluates (Number)value on a java.lang.Integer and throws ClassCastException. With the conversion in place, the value is read as the text "2", becomes the long 2, and the setter receives a domain Number holding 2. RecipientCc given the String " 1 " goes the same way: it fails at the cast today, and afterwards the spaces are trimmed and the setter receives 1.

I want a single conversion that all four constants share, since the same cast is repeated in each and fixing only one would leave the row inconsistent. The alternative is to widen the typed setters to take Object, but their Number signatures are used directly by other code and are the right contract there. The loose type belongs to put, so that is where I resolve it. A private static helper on the row class is reachable from the enum bodies and adds nothing to the public surface.

The harder question is which numbers to accept. These attributes are an id and three codes, and isOfNotifType compares two of them through intValue(). If I let 2.5 through, that comparison would probably see it as 2 and match the wrong kind of notification. So I parse with BigDecimal and take longValueExact(), which accepts 2 and 2.0 but refuses 2.5 and anything beyond the long range. Going through BigDecimal also covers Integer, Long, Double and text with one rule, because each is read through its string form.

For refused values I keep the failure callers already get. "abc" makes BigDecimal throw NumberFormatException, and 2.5 makes longValueExact() throw ArithmeticException; in both cases the helper falls through to the plain cast, which raises ClassCastException on the String or Double just as it does now. An empty string takes that route too. I do not want to turn it into null quietly, because clearing a code is a different request from sending malformed text. Types that are neither text nor java.lang.Number, a Boolean for instance, go directly to the cast and fail as before.

Null and domain Number values must come through untouched. Null matches neither instanceof test, and casting it is harmless, so the setter still receives null. The domain class is not a java.lang.Number, so it also skips the conversion and the very same object is handed on. That matters for a value with a fraction already wrapped in the domain type: it is accepted today, and the new rule should not start rejecting it. Inside the helper, java.lang.Number has to be written out in full, since the short name refers to the domain class.

A test should run put on each of the four constants with an Integer, a Long and a numeric String, and check the result through the matching getter. It should also pin that null stays null, that a domain Number arrives as the same instance at the setter, and that "abc", "", 2.5 and a value above Long.MAX_VALUE all raise ClassCastException. A final case worth having sets NotificationType to "2" and RecipientCc to Integer 1, then expects isOfNotifType(2, 1) to be true.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.event.rules.uimodel.view;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
@@ -16,7 +18,7 @@
     public enum AttributesEnum {
         CondActionId  {
             public Object get(EmRuleBasicNotificationsVORowImpl obj) { return obj.getCondActionId(); }
-            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setCondActionId((Number)value); }
+            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setCondActionId(toWholeNumber(value)); }
         }
         , Recipient  {
             public Object get(EmRuleBasicNotificationsVORowImpl obj) { return obj.getRecipient(); }
@@ -24,15 +26,15 @@
         }
         , NotificationType  {
             public Object get(EmRuleBasicNotificationsVORowImpl obj) { return obj.getNotificationType(); }
-            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setNotificationType((Number)value); }
+            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setNotificationType(toWholeNumber(value)); }
         }
         , RecipientCc  {
             public Object get(EmRuleBasicNotificationsVORowImpl obj) { return obj.getRecipientCc(); }
-            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setRecipientCc((Number)value); }
+            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setRecipientCc(toWholeNumber(value)); }
         }
         , RecipientType  {
             public Object get(EmRuleBasicNotificationsVORowImpl obj) { return obj.getRecipientType(); }
-            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setRecipientType((Number)value); }
+            public void put(EmRuleBasicNotificationsVORowImpl obj, Object value) { obj.setRecipientType(toWholeNumber(value)); }
         }
         ;
         /**
@@ -212,4 +214,28 @@
         }
         return false;
     }
+
+    /**
+     * Turns a value given to the enum setters into the Number type of the numeric attributes.
+     * Those attributes hold ids and codes, so a String or java.lang.Number is converted only
+     * when it is a whole number within the range of a long.
+     * @param value the value to convert; null and Number values are returned as they are
+     * @return the value as a Number
+     * @throws ClassCastException if the value cannot be used as such a number
+     */
+    private static Number toWholeNumber(Object value) {
+        // The short name Number is the domain class here, which is not a java.lang.Number.
+        if (value instanceof String || value instanceof java.lang.Number) {
+            try {
+                return new Number(new BigDecimal(value.toString().trim()).longValueExact());
+            }
+            catch (NumberFormatException e) {
+                // Not numeric: the cast below rejects it.
+            }
+            catch (ArithmeticException e) {
+                // Has a fraction or exceeds a long: the cast below rejects it.
+            }
+        }
+        return (Number)value;
+    }
 }
